The flip animation can only turn a view about its vertical axis, so it always flips left to right. Some cards and panels in the app would read better flipping top to bottom, like a calendar page, and today that means writing a second animation that copies all of this timing, halfway swap and reverse logic. I want the same animation to optionally flip about the horizontal axis, chosen before it starts, with left-to-right staying the default so existing users such as the carousel behave exactly as now. Unknown axis choices should be rejected clearly.

The class computes one angle per frame and hands it to the Camera. The angle is interpolatedTime times 180, negated when forward is true, and shifted by a further 180 from the halfway point. Either the callback runs or the two views swap visibility from that point too. The Camera then applies the angle with rotateY. After that the matrix is pre-translated by minus centerX and minus centerY and post-translated back, so the turn happens about the middle of the view. The only thing that ties the animation to a left-to-right flip is that single rotateY call. The timing, the direction handling, the halfway swap and the pivot do not depend on the axis at all.

That makes the gap narrow and easy to close. I do not want a second animation class for a top-to-bottom flip. It would duplicate the 700 ms duration, the ease-in-out interpolator, the degree arithmetic and the swap, and the two copies would drift apart. What differs is which Camera rotation gets the angle, so the choice belongs in this class as an option.

I am going to expose the choice as two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL. A private axis field starts at AXIS_VERTICAL, and a setAxis method chooses between them, with getAxis next to isForward. I considered a boolean such as horizontal, but named constants read better at the call site and match how reverse already configures the animation through a method instead of a constructor argument. I also considered a new constructor taking the axis. It would be one more overload beside the existing one, and the caller in the carousel builds the animation and then calls reverse on it anyway, so a setter called the same way fits that pattern. An enum would be tidier, but nothing else in the file uses one, and two int constants keep it in the same plain style as the forward flag.

setAxis validates its argument. Any value other than the two constants throws an IllegalArgumentException naming the value. Silently falling back to the vertical flip would hide a caller's mistake, and the animation would quietly do the wrong thing.

In applyTransformation, the rotateY call becomes a branch. When axis is AXIS_HORIZONTAL the angle goes to camera.rotateX, and otherwise it goes to camera.rotateY as it does now. The angle itself is untouched. The same degrees value, with the same sign for forward and the same 180 shift past the halfway point, is used for either axis. So reverse keeps its meaning of turning the other way round whatever the axis. Camera.save and Camera.restore still bracket the call, so nothing carries over between frames.

The pivot needs no change. Both centerX and centerY are already subtracted before the rotation and added back after it. A rotation about X therefore tilts the view about its horizontal middle line, just as the rotation about Y turns it about its vertical middle line. The integer-division comment in initialize still holds, since centerY is computed the same way as centerX.

Two examples for a forward animation. At interpolatedTime 0.4, degrees is 180 times 0.4, which is 72, negated to -72. Today and under the default axis that is rotateY(-72). With AXIS_HORIZONTAL it is rotateX(-72), the view tilted 72 degrees about its horizontal middle. At 0.6, degrees is -108 and then -288 after the shift, and the views swap or the callback runs, exactly as today. The only difference is that the -288 goes to rotateX instead of rotateY, and it draws like 72 degrees on the way back to flat.

Existing behaviour is preserved because the field starts at AXIS_VERTICAL. The carousel creates the animation with the same view twice and a callback, then calls reverse. It never touches the axis, so it still gets rotateY with the same angles and the same per-frame callback from 0.5 onwards. The tests that construct the animation, call initialize, step applyTransformation at 0.3, 0.4, 0.5, 0.6 and 0.9 and check isForward after reverse keep passing, because none of those paths changes under the default axis.

There are some edge cases. setAxis is meant to be called before the animation starts, as with reverse. Calling it mid-run would not crash, because the axis is read each frame, but the view would jump from one kind of tilt to the other. The doc comment says to call it before starting, and I leave it at that rather than guarding it. The callback still fires on every frame from the halfway point, not once. That is a separate concern, and I do not touch it here.

The header comment currently says the view rotates about its vertical axis, which stays true for the default. I extend it to say that setAxis with AXIS_HORIZONTAL turns the view about its horizontal axis instead, with the timing, the swap point and the direction handling unchanged. I also put a short comment above the branch naming which axis gives which flip.

For tests, I want one that a fresh animation reports AXIS_VERTICAL from getAxis. Another should check that setAxis with AXIS_HORIZONTAL is reflected by getAxis, and that an arbitrary value such as 5 throws IllegalArgumentException and leaves the previous axis in place. A third should check that with the horizontal axis and no callback, applyTransformation at 0.4 leaves the views alone and at 0.6 hides the from view and shows the to view, just as the vertical case does. Verifying the matrix itself under Robolectric or a mocked Camera is fragile, so I would keep any such check to the swap behaviour and the axis accessors.

@@ -3,7 +3,9 @@
  * content at the halfway point, where the view is edge-on. The first half turns the view from 0 to
  * 90 degrees. From interpolated time 0.5, the angle is shifted by 180 so the second half turns
  * back towards flat, and either the callback runs or the from view is hidden and the to view
- * shown. Calling reverse before starting flips the direction of the rotation.
+ * shown. Calling reverse before starting flips the direction of the rotation. Calling setAxis
+ * with AXIS_HORIZONTAL before starting turns the view about its horizontal axis instead, so it
+ * flips top to bottom; the timing, the swap point and the direction handling stay the same.
  */
 package com.valratro.michael.base.animation;
 
@@ -16,12 +18,18 @@
 
 public class FlipAnimation extends Animation
 {
+	/** Turn about the vertical axis, so the view flips left to right. This is the default. */
+	public static final int AXIS_VERTICAL = 0;
+	/** Turn about the horizontal axis, so the view flips top to bottom. */
+	public static final int AXIS_HORIZONTAL = 1;
+
 	private float centerX, centerY; 
 	private boolean forward = true;
 	private View fromView;
 	private View toView;
 	private CallbackMyAnim myanim;
 	private Camera camera;
+	private int axis = AXIS_VERTICAL;
 
 	public FlipAnimation(View fromView, View toView, CallbackMyAnim callback)
 	{
@@ -39,6 +47,19 @@
 		View switchView = toView;
 		toView = fromView;
 		fromView = switchView;
+	}
+
+	/**
+	 * Chooses the axis the view turns about: AXIS_VERTICAL (the default) flips it left to right,
+	 * AXIS_HORIZONTAL flips it top to bottom. Call this before starting the animation.
+	 */
+	public void setAxis(int axis)
+	{
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+		this.axis = axis;
 	}
 
 	@Override
@@ -85,7 +106,15 @@
 
 		final Matrix matrix = t.getMatrix();
 		camera.save();
-		camera.rotateY(degrees);
+		// The vertical axis flips left to right, the horizontal axis flips top to bottom.
+		if (axis == AXIS_HORIZONTAL)
+		{
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		matrix.preTranslate(-centerX, -centerY);
@@ -97,5 +126,10 @@
 		return forward;
 	}
 
+	public int getAxis()
+	{
+		return axis;
+	}
+
 
 }
